The wait panel keeps two labels with the same text just to switch an icon on or off. When no icon is found, one field simply points at the other label. Every time the controller is set, the panel removes both labels and adds one back. The wait text is fetched twice and set in two places, so the two states can drift apart.

The panel should have one label whose text never changes, with the icon shown or hidden on it. What is displayed must stay the same in every case, including a missing property, a property read that fails, and no icon found.

At the moment the constructor finds a date-dependent icon from the rule string and falls back to the base icon. It then builds `textonlylabel` from the "wait.label" resource. If an icon was found, it builds a second label, `withpiclabel`, with the same text, the icon, bottom text position, centred horizontal text position and an icon-text gap of 10. If no icon was found, `withpiclabel` is just another name for `textonlylabel`. Only the text-only label goes into the centre. Later, `setControllable` queues a task on the event thread. That task removes both labels and adds one back. The choice depends on whether `sysprops.getProperty( "ebus.client.showwaiticon" )` parses as true, and any exception falls back to the text label.

The two states differ only in whether an icon is drawn. Yet the code keeps two components for them, reads the same resource text twice, and needs the aliasing trick so the removal works without null checks. The remove-and-add dance exists only because the state lives in which component is in the layout, not in a property of one component. That is the awkward part. Anyone who later changes the wait text or its font has to remember to change both labels.

JLabel already has a property for this: the icon can be set and cleared with `setIcon`. So I keep one label, `waitlabel`, built once with the wait text, and keep the found icon in a final field, `waiticon`. I name it that way so the local `icon` in the rule loop keeps its name and the loop stays as it is. The layout settings that used to belong only to the icon label (bottom vertical text position, centred horizontal text position, gap of 10) go onto the single label from the start. As far as I know, Swing's compound label layout ignores the gap when there is no icon, and the text position then only places the text next to an empty icon rect. A label without an icon should therefore look like the old text-only label. That is the one assumption I lean on, and I want a quick visual check of the panel with the property off to confirm it.

I considered keeping both labels and only merging the text lookup. That leaves the aliasing and the double removal in place, so it doesn't fix the real problem. I also considered moving the rule parsing into its own method. That would move thirty lines without making them simpler, and the parsing is not what is awkward here. I leave the rule loop, its fallback comment and its swallowed exception exactly as they are. The only addition there is assigning the result to the field after the loop.

In `setControllable`, the queued task now works out a boolean `showicon`. It parses the property inside the same try, and the catch sets it to false, which matches the old fallback to the text label. The task then calls `waitlabel.setIcon( showicon ? waiticon : null )`. If no icon was found, `waiticon` is null, so the result is the text alone, just as the old aliased label gave. The change still runs through `SwingUtilities.invokeLater`, so threading does not change. JLabel's `setIcon` revalidates and repaints when the icon changes. The old add/remove never revalidated, so if anything the new path is more reliable when the panel is already on screen.

Two examples. Say an icon was found and the property is "TRUE". Before, the task removed both labels and added `withpiclabel`, so the centre showed the icon above the text with a gap of 10. Now the single label stays in the centre and gets the icon, with the same text position and gap, so the result looks the same. Now say the property is missing. `Boolean.valueOf( null )` gives false in both versions. Before, `textonlylabel` was re-added. Now the label keeps or gets a null icon, and the centre shows only the text.

Edge cases: `setControllable` called twice with the property unchanged is a no-op the second time, because `setIcon` with the same value changes nothing. Before, it removed and re-added a component. If the icon rules throw, `icon` stays null as before, `waiticon` is null, and the label never shows an icon whatever the property says. The single `RB.getString( rb, "wait.label" )` call means the text is read once instead of twice. The result is the same unless the resource lookup has side effects, which it probably doesn't.

Callers build the panel with the no-argument constructor and then call `setControllable`. Neither signature changes, and the removed fields were private, so nothing outside depends on them. The header comment at the top of the file talks about an icon label built up front and a text label sitting in the centre. It has to be rewritten to describe one label that gets its icon later. The comments in the constructor and in `setControllable` that explain the aliasing and the double removal no longer apply and get replaced.

A test should build the panel with the icon resources available and check that the centre holds exactly one component, a JLabel with the wait text and no icon. It should then call `setControllable` with the property set to "true", flush the event queue, and check that the same label now returns the configured icon. With the property absent, or set to something like "yes", the icon must stay null. A fourth case with no loadable icon should check that setting the property to true still leaves a text-only label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred wait text and picks a date-dependent icon for it from resource rules. The icon
- * label is built up front but is shown only after setControllable runs and a system property asks
- * for it. Until then, and whenever no icon is found, only the text label sits in the centre.
+ * is looked up front but is attached to the single wait label only after setControllable runs and
+ * a system property asks for it. Until then, and whenever no icon is found, the label shows only
+ * the text in the centre.
  */
 package de.wellenex.ebus.guiclient;
 
@@ -27,7 +28,9 @@
 
   private final static String BASEICONFILENAME = "wait.iconfile";
 
-  private final JLabel textonlylabel, withpiclabel;
+  private final JLabel waitlabel;
+
+  private final Icon waiticon;
 
   /**
    * Generate GUI with configured icon.
@@ -64,23 +67,16 @@
     {
     }
 
+    waiticon = icon;
     setLayout( new BorderLayout() );
-    textonlylabel = new JLabel( RB.getString( rb, "wait.label" ), JLabel.CENTER );
-    // Without an icon both fields refer to the same label, so the swap in setControllable needs no
-    // null checks.
-    if ( icon != null )
-    {
-      withpiclabel = new JLabel( RB.getString( rb, "wait.label" ),
-          icon, JLabel.CENTER );
-      withpiclabel.setVerticalTextPosition( JLabel.BOTTOM );
-      withpiclabel.setHorizontalTextPosition( JLabel.CENTER );
-      withpiclabel.setIconTextGap( 10 );
-    }
-    else
-      withpiclabel = textonlylabel;
-    // The text-only label comes first; setControllable later decides whether to switch to the icon
-    // label.
-    add( "Center", textonlylabel );
+    // A single label serves both states. The icon layout is set up front; while no icon is attached
+    // the gap has no effect and only the centred text shows. setControllable later decides whether
+    // to attach the icon.
+    waitlabel = new JLabel( RB.getString( rb, "wait.label" ), JLabel.CENTER );
+    waitlabel.setVerticalTextPosition( JLabel.BOTTOM );
+    waitlabel.setHorizontalTextPosition( JLabel.CENTER );
+    waitlabel.setIconTextGap( 10 );
+    add( "Center", waitlabel );
   }
 
   @Override
@@ -88,23 +84,22 @@
       Controllable co )
   {
     super.setControllable( co );
-    // The swap runs on the event thread. Both labels are removed first so exactly one ends up in
-    // the centre. Boolean.valueOf yields false for a missing property, so the icon shows only for
-    // a value of true (case ignored). Any exception falls back to the text label.
+    // The icon is attached on the event thread. Boolean.valueOf yields false for a missing
+    // property, so the icon shows only for a value of true (case ignored). Any exception, and a
+    // missing icon, leave the label with text only.
     SwingUtilities.invokeLater( () ->
     {
-      remove( withpiclabel );
-      remove( textonlylabel );
+      boolean showicon;
       try
       {
-        add( "Center",
-            Boolean.valueOf( sysprops.getProperty( "ebus.client.showwaiticon" ) ).booleanValue()
-            ? withpiclabel : textonlylabel );
+        showicon =
+            Boolean.valueOf( sysprops.getProperty( "ebus.client.showwaiticon" ) ).booleanValue();
       }
       catch ( Exception exc )
       {
-        add( "Center", textonlylabel );
+        showicon = false;
       }
+      waitlabel.setIcon( showicon ? waiticon : null );
     }
     );
   }
